The banner only reacts to taps on its call-to-action text. A user who taps the icon, the title, the description or the large image of the 250 layout gets no response, and no click is reported, even though these views are most of the creative and users expect a banner to respond wherever it is touched. The whole creative should open the jump link and count as one ad click. A quick double tap, or two taps on neighbouring parts, should not open the link twice or report two clicks for what the user meant as one.

In `loadAd` the banner finds five views in the inflated layout: `iconIv`, `titleTv`, `descTv`, `ctaTv` and the optional `mainIv`. It fills the text from the selected `FlowMsg` and loads the icon and main image. Then it gives only `ctaTv` an anonymous `View.OnClickListener`, which calls `AdUtils.openClickUrl` with the jump link and referrer campaign and then reports `secondaryDelegate.onAdClicked(FlowBannerAd.this)`. The comment above it says so directly: only the call-to-action view is clickable.

For the user this is a narrow target. On the 50 layout the call-to-action is a small piece of a thin strip. On the 250 layout, which `initAd` picks for `sizeCode` 1003, the main image is probably the largest element, and tapping it does nothing. No click is reported, so the advertiser sees fewer clicks than users actually attempt. What I want is for every part of the creative to lead to the same outcome.

Once more views share the click, a second weakness matters more. Today nothing stops a fast double tap on `ctaTv` from calling `openClickUrl` twice and reporting `onAdClicked` twice. With the icon, title, description and image all clickable, a sloppy tap or a quick tap on a neighbouring view becomes more likely. A click report is a metric the delegates probably forward onward, so one intended click should produce one report. I treat taps that arrive within a short window of the previous accepted click as the same click.

The code offers two obvious ways to do this. One is to copy the anonymous listener onto each view. That would give five identical inner classes and no shared place to keep the time of the last click. The other is to set a single listener on the root `adLayout` and rely on touches passing from non-clickable children to the parent. That would also make padding and empty space clickable, and it depends on which children each layout happens to mark clickable. I prefer one listener instance held in a field, `adClickListener`, attached explicitly to the views the banner already looks up. The set of clickable views is then stated in code, and the debounce state lives in a single spot.

Because `mainIv` is optional (the existing null check before loading the main image shows this), attaching the listener needs the same null tolerance. A small helper, `bindClickTarget`, skips a null view and otherwise sets the shared listener. The other four views are already used without null checks, and the comment says every layout must define them, so passing them through the helper changes nothing for them. It just keeps all five calls uniform.

For the debounce I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user changes the clock. A `CLICK_DEBOUNCE_MS` of 500 milliseconds covers a double tap without swallowing a deliberate second click a moment later. `lastClickTime` starts at 0. Since `elapsedRealtime` counts from boot, the first click passes unless it happens within half a second of the device starting, which no banner can realistically see. Only accepted clicks update `lastClickTime`, so a burst of taps cannot keep extending the window forever. A rejected tap logs at fine level through `AdLog`, matching how the class already logs its lifecycle.

The listener is a field initialiser that refers to `getControllers()`, `flowAdData` and `secondaryDelegate`. These are only touched inside `onClick`, long after construction, so initialisation order does not matter. The order inside the accepted path stays the same as today: the click URL opens first, then `onAdClicked` is reported. The request and success callbacks in `loadAd` are untouched, and `setAdView` still runs before `onAdLoadSuccess`.

Two examples. A tap on `titleTv` today does nothing, because no listener is attached and neither `openClickUrl` nor `onAdClicked` runs. Under the new code the tap opens the jump link and reports one click. Two taps on `ctaTv` 200 milliseconds apart today open the link twice and report `onAdClicked` twice. Under the new code the first tap is accepted and sets `lastClickTime`. For the second, `now - lastClickTime` is 200, which is below 500, so it is ignored and only one click is reported. Two taps 600 milliseconds apart are both accepted, as they are today.

Some things have to follow from this. The header comment of the class says `loadAd` wires the call-to-action click, and the comment above the listener says only the call-to-action is clickable. Both become false and need rewording. `android.os.SystemClock` needs an import. `FlowLoader` only constructs the banner with the same three arguments and reacts to failure, so nothing there changes, and the constructor signature stays as it is.

If a layout marks a child view clickable with its own listener, that child would still consume the tap. Here every listener on these views is set in `loadAd`, so that does not arise. If `loadAd` ever ran twice on the same instance, the views would simply get the same listener instance again, which is harmless. The debounce state is per banner instance, so two banners on screen do not block each other.

A test should pin down a few cases. With a layout inflated and `loadAd` called, performing a click on each of the icon, title, description and call-to-action views should report `onAdClicked` once, as long as the clicks are spaced more than 500 milliseconds apart. On the 250 layout the main image should do the same, and on a layout without `mainIv`, `loadAd` should still succeed. Two clicks inside the window, on the same view or on different views, should produce exactly one `onAdClicked` and one `openClickUrl`. Clicks spaced beyond the window should produce one report each.

@@ -1,11 +1,12 @@
 /*
  * Builds a banner from FlowAdData without any network SDK. The constructor inflates a local layout
- * through initAd. loadAd fills in the text and images, wires the call-to-action click and reports
- * success right away.
+ * through initAd. loadAd fills in the text and images, makes every creative view open the jump link
+ * through one shared click listener and reports success right away.
  */
 package com.lanbelor.ads.banner.flow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,26 @@
 import com.lanbelor.ads.utils.AdUtils;
 
 public class FlowBannerAd extends FlowBaseAd {
+    // Taps closer together than this to the last accepted click count as the same click.
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
     private View adLayout;
+    private long lastClickTime;
+
+    // Shared by all clickable views so that a tap anywhere on the creative is one click.
+    private final View.OnClickListener adClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+                AdLog.logFine("FlowBannerAd click ignored, too soon after the last one");
+                return;
+            }
+            lastClickTime = now;
+            AdUtils.openClickUrl(getControllers(), flowAdData.getJumpLink(), flowAdData.getReferrerCampaign());
+            secondaryDelegate.onAdClicked(FlowBannerAd.this);
+        }
+    };
 
     FlowBannerAd(@NonNull Context context, @NonNull AdController controller, @NonNull FlowAdData flowAdData) {
         super(context, controller, flowAdData);
@@ -83,19 +103,24 @@
             ImageLoader.load(adLayout, mainIv, flowAdData.getMainImg());
         }
 
-        // Only the call-to-action view is clickable. It opens the jump link and then reports the
-        // click.
-        ctaTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdUtils.openClickUrl(getControllers(), flowAdData.getJumpLink(), flowAdData.getReferrerCampaign());
-                secondaryDelegate.onAdClicked(FlowBannerAd.this);
-            }
-        });
+        // The call-to-action, icon, title, description and main image are all clickable. Each
+        // opens the jump link and then reports the click, once per debounce window.
+        bindClickTarget(ctaTv);
+        bindClickTarget(iconIv);
+        bindClickTarget(titleTv);
+        bindClickTarget(descTv);
+        bindClickTarget(mainIv);
 
         // setAdView runs before success so that wrappedView is ready and tracking has started.
         // This method has no failure path.
         setAdView(adLayout);
         primaryDelegate.onAdLoadSuccess(this);
     }
+
+    // Optional views such as mainIv may be missing from a layout, so null targets are skipped.
+    private void bindClickTarget(View target) {
+        if (null != target) {
+            target.setOnClickListener(adClickListener);
+        }
+    }
 }
